The reminder setting on the settings screen can show something the server does not hold. If a chosen time is refused because the end is not after the start, the refused time stays on screen and blocks later changes, even switching the reminder off. A save that fails on the server or the network also leaves the unsaved values showing. Opening the screen can post the loaded setting straight back. The times and switch should return to the last stored setting whenever a change is not saved, with a short message when the connection fails. Merely opening the screen should save nothing.

The reminder row is three controls that together stand for one setting: a start label, an end label and a switch. upSetting checks the hour and minute fields, then posts the switch state and the text of the two labels. The check and the request are both reasonable. What is missing is any idea of which setting was last stored, so when a change does not go through there is nothing to return to.

The refusal branch shows this best. Suppose the stored window is 08:00 to 23:00 with the switch on, and someone picks 07:30 as the end. According to the comments, a pick updates the label together with its hour and minute fields, so by the time upSetting runs the label reads 07:30 and endTimeH is "07". The check finds 7 < 8, shows 开始时间不能大于结束时间 and returns. The server still has 23:00, but the screen says 07:30.

It gets worse on the next action. The user now turns the switch off. The listener hides the time row and calls upSetting, which reads the same fields, finds 7 < 8 again and returns before posting. The switch looks off, the row is hidden, and status "0" never leaves the phone. With the new behaviour the refused pick puts 23:00 back at once, so turning the switch off posts status "0" with 08:00 and 23:00, as it should.

A failed save has the same fault by another route. When the reply lacks a true success, the callback passes it to ErrUtils.errAction and returns, and onError only calls super. Neither touches the labels or the switch. A network failure probably gives the user no sign at all, since nothing in that callback shows a message. I want both paths to restore the stored setting, and the network path to say 保存失败，请重试, because a switch that silently flips back would be puzzling.

The third symptom is on loading. getNData calls swichT.setChecked, and its own comment says this fires the listener whenever the state changes, which posts the setting back. If the switch starts off and the reply is 09:00 to 21:00 with status "1", opening the screen writes those values to the server again. If the stored window were 22:00 to 07:00, opening it would even show the refusal toast. Under the new lines the values are displayed while a flag tells the listener not to call upSetting, so neither happens.

For the stored setting I keep a small snapshot object holding the hours, minutes, both label texts and the switch state. I could try to rebuild everything from the label text by splitting on the colon, but before the load succeeds that text comes from the layout, and I should not assume it has that form. Copying fields and labels side by side avoids the question. The first snapshot is taken while the views are being set up, so there is something to restore even if loading never succeeds.

Another option is to call getNData after every failure and let the server decide. That does not help when the connection is the thing that failed, and a purely local refusal should not need a request. Showing the shared progress dialog during a save would block overlapping edits, but other requests on this screen use and cancel the same dialog, so it would be a weak lock. I prefer to let edits overlap and make the replies safe.

That needs some ordering. Each reminder request, the initial load included, takes the next number. A successful reply becomes the stored setting only if its number is higher than the one the stored setting came from, so a late load cannot overwrite a newer save. The latest posted edit is remembered until its own reply arrives, and while it is open, replies to older requests do not disturb the screen. Once nothing is open, every reply redraws the row from the stored setting.

Take a start change and then a switch change posted quickly, as requests 2 and 3. If 2 succeeds and 3 fails, the row ends on the values of 2, which is what the server holds. If 3 fails first and 2 succeeds afterwards, the row first returns to the older setting and then moves to 2. A local refusal while an edit is still open goes back to that open edit, not to the older stored one, so the next post does not quietly drop the first change.

Restoring the switch from inside its own listener deserves a thought, because a refused toggle does exactly that. CompoundButton does not notify its listener again while it is already notifying, and the flag covers the ordinary case. For the same reason I set the visibility of timeView directly when showing a snapshot and do not count on the listener to do it. The time row therefore always follows the switch, visible when on and INVISIBLE when off.

Recreation is another way the listener can run without a tap: Android restores the checked state of a CompoundButton, and that goes through setChecked. It would post whatever the labels say before the load has answered, and as a newer request it would then outrank the load. I turn off state saving for swichT alone, so after recreation its position comes from the load.

There is one visible consequence of restoring refused picks. Today someone can move 08:00 to 09:00 later by choosing 10:00 as the start, ignoring the toast and then choosing 11:00 as the end. Now the start goes back to 08:00, so the end has to be moved first. From any valid window, one of the two orders always reaches another valid window, so nothing becomes unreachable. I accept that in exchange for a row that tells the truth.

The accepted windows, the refusal text and the posted keys stay as they are. Equal times are still refused, 08:30 to 08:31 still passes, and a window across midnight still does not. I fold the two comparisons into one condition so that the restore is written once. One limit remains: if the server stores a change but its reply is lost, the screen shows the older setting until the next load. Fragment4 opens this screen by class through an intent, and HbMineTest builds it through Robolectric's full setup, so the class and its start-up path have to keep working unchanged.

Tests should pin down the stored 08:00 to 23:00 case: a refused 07:30 end restores 23:00, and a following switch-off posts status "0". They should also cover a reply with a false success and a network error, each restoring labels, switch and row visibility, with the message on the network error. Loading status "1" must send no save request, and replies arriving out of order should leave the highest-numbered successful request on screen.

@@ -3,7 +3,8 @@
  * one it closes at once. When the openid is present, onCreate loads the user profile through
  * getData and the reminder window through getNData. Each edit of the reminder time or its switch
  * goes through upSetting, which checks that the end comes after the start and then posts the
- * window. Picking a subscription option posts it through updateData and reloads the profile into
+ * window. An edit that is refused or fails puts the last stored window back on screen. Picking a
+ * subscription option posts it through updateData and reloads the profile into
  * preferences. The same screen also offers logout, a version check, and a hidden switch that flips
  * URL_PATH.STATE, revealed after five quick taps on the version row.
  */
@@ -89,13 +90,59 @@
 
     /**
      * These four fields hold the reminder window as hour and minute strings. They start at 08:00
-     * to 23:00, and the pickers and getNData overwrite them. upSetting validates with these fields
-     * but posts the text of the startTime and endTime labels.
+     * to 23:00, and the pickers and showRemind overwrite them. upSetting validates with these
+     * fields but posts the text of the startTime and endTime labels.
      */
     private String startTimeH = "08";
     private String startTimeM = "00";
     private String endTimeH = "23";
     private String endTimeM = "00";
+
+    /**
+     * The reminder setting last known to be stored on the server. Until one request succeeds, it
+     * is what the screen showed when its views were set up.
+     */
+    private RemindState savedRemind;
+    /**
+     * The latest posted edit while its reply is still open, otherwise null.
+     */
+    private RemindState pendingRemind;
+    /**
+     * remindRequest counts the reminder requests, the load included. savedRequest is the number of
+     * the request that savedRemind came from, so a late reply cannot replace a newer one.
+     */
+    private int remindRequest = 0;
+    private int savedRequest = 0;
+    /**
+     * True while showRemind sets swichT, so that its listener does not post the shown state.
+     */
+    private boolean showingRemind = false;
+
+    /**
+     * A copy of the whole reminder row: hours and minutes, the label texts and the switch.
+     */
+    private static class RemindState {
+        String startH;
+        String startM;
+        String startT;
+        String endH;
+        String endM;
+        String endT;
+        boolean enabled;
+
+        RemindState() {
+        }
+
+        RemindState(RemindState other) {
+            startH = other.startH;
+            startM = other.startM;
+            startT = other.startT;
+            endH = other.endH;
+            endM = other.endM;
+            endT = other.endT;
+            enabled = other.enabled;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +255,12 @@
             }
         });
 
-        // Runs on user taps and also on swichT.setChecked from getNData whenever the state
+        // Without this, a recreated screen would restore the checked state, which fires the
+        // listener and posts before getNData has answered.
+        swichT.setSaveEnabled(false);
+        // Runs on user taps and also on swichT.setChecked from showRemind whenever the state
         // actually changes. INVISIBLE hides the time row but keeps its space in the layout.
-        // upSetting then posts status "1" or "0" from isChecked.
+        // Only a user's change goes on to upSetting, which posts status "1" or "0".
         swichT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -219,9 +269,12 @@
                 } else {
                     timeView.setVisibility(View.INVISIBLE);
                 }
-                upSetting();
-            }
-        });
+                if (!showingRemind) {
+                    upSetting();
+                }
+            }
+        });
+        savedRemind = captureRemind();
 
         tv_version.setText(AppInfo.getVersionName(this));
         ll_dinyue_set.setOnClickListener(new View.OnClickListener() {
@@ -328,7 +381,8 @@
     }
 
     /**
-     * Loads the saved reminder window for this openid. The "con" field of the response is itself
+     * Loads the saved reminder window for this openid and shows it without posting it back. The
+     * "con" field of the response is itself
      * parsed as a JSON object. startT and endT must have the form "HH:MM" with a colon, for
      * example "08:30", which gives startTimeH "08" and startTimeM "30". A non-empty value without
      * a colon makes index [1] throw. The "status" key must be present whenever "con" parses,
@@ -338,6 +392,7 @@
         HttpParams params = config_info.getHttpParams(this);
         params.put("type", "lookHouse", new boolean[0]);
         params.put("openid", SharedPreferencesUtils.getParam(this, "openid", "").toString(), new boolean[0]);
+        final int request = ++remindRequest;
         ((PostRequest) OkGo.post(URL_PATH.GET_RemindStatus()).tag(this)).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -351,28 +406,20 @@
                 }
                 Map<String, Object> data = JsonUtil.parseJsonObjectStrToMapObject(resultMap.get("con").toString());
                 if (data != null) {
+                    // A time that the response leaves out keeps its last known value.
+                    RemindState loaded = new RemindState(savedRemind);
                     if (data.get("startT") != null && !data.get("startT").toString().isEmpty()) {
-                        startTimeH = data.get("startT").toString().split(":")[0];
-                        startTimeM = data.get("startT").toString().split(":")[1];
-                        startTime.setText(data.get("startT").toString());
+                        loaded.startT = data.get("startT").toString();
+                        loaded.startH = loaded.startT.split(":")[0];
+                        loaded.startM = loaded.startT.split(":")[1];
                     }
                     if (data.get("endT") != null && !data.get("endT").toString().isEmpty()) {
-                        endTimeH = data.get("endT").toString().split(":")[0];
-                        endTimeM = data.get("endT").toString().split(":")[1];
-                        endTime.setText(data.get("endT").toString());
+                        loaded.endT = data.get("endT").toString();
+                        loaded.endH = loaded.endT.split(":")[0];
+                        loaded.endM = loaded.endT.split(":")[1];
                     }
-
-                    if (data.get("status").toString().equals("1")) {
-                        // setChecked fires the swichT listener whenever the state changes, which
-                        // calls upSetting and posts the setting back. The startT and endT of this
-                        // response are applied above first, so the check and the posted times
-                        // use them.
-                        swichT.setChecked(true);
-                        timeView.setVisibility(View.VISIBLE);
-                    } else {
-                        swichT.setChecked(false);
-                        timeView.setVisibility(View.INVISIBLE);
-                    }
+                    loaded.enabled = data.get("status").toString().equals("1");
+                    remindReply(request, loaded);
                 }
             }
 
@@ -387,7 +434,8 @@
     /**
      * Validates the window, then posts it together with the switch state. Hours are compared
      * first, and minutes only when the hours are equal. The end must be strictly later than the
-     * start, so an empty or overnight window is refused with a toast and nothing is posted.
+     * start, so an empty or overnight window is refused with a toast and nothing is posted. A
+     * refused or failed edit does not stay on screen.
      */
     private void upSetting() {
         int startH = StrUtils.strToInteger(startTimeH);
@@ -396,51 +444,96 @@
         int endM = StrUtils.strToInteger(endTimeM);
 
         // Example: a start of 22:00 and an end of 07:00 gives 7 < 22, so it is rejected. This
-        // means a window that crosses midnight cannot be saved.
-        if (endH < startH) {
+        // means a window that crosses midnight cannot be saved. 08:30 to 08:30 has equal hours
+        // and 30 <= 30, so it is rejected too. 08:30 to 08:31 passes.
+        if (endH < startH || (endH == startH && endM <= startM)) {
             Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+            // An edit that is still being saved is newer than the stored setting.
+            showRemind(pendingRemind != null ? pendingRemind : savedRemind);
             return;
-        }
-
-        // Example: 08:30 to 08:30 has equal hours and 30 <= 30, so it is rejected. 08:30 to 08:31
-        // passes.
-        if (endH == startH) {
-            if (endM <= startM) {
-                Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
         // The status is read from swichT at the time of the call, so time picks made while the
         // switch is off still post status "0".
-        String enabled = "0";
-        if (swichT.isChecked()) {
-            enabled = "1";
-        }
+        final RemindState sent = captureRemind();
+        final int request = ++remindRequest;
+        pendingRemind = sent;
         HttpParams params = config_info.getHttpParams(this);
-        params.put("status", enabled, new boolean[0]);
+        params.put("status", sent.enabled ? "1" : "0", new boolean[0]);
         params.put("openid", SharedPreferencesUtils.getParam(this, "openid", "").toString(), new boolean[0]);
-        // The labels are posted rather than the fields. The pickers and getNData always update the
-        // label together with its hour and minute fields.
-        params.put("startT", startTime.getText().toString(), new boolean[0]);
-        params.put("endT", endTime.getText().toString(), new boolean[0]);
+        // The label texts are posted rather than the fields. The pickers and showRemind always
+        // update the label together with its hour and minute fields.
+        params.put("startT", sent.startT, new boolean[0]);
+        params.put("endT", sent.endT, new boolean[0]);
         ((PostRequest) OkGo.post(URL_PATH.UPDATE_RemindStatus()).tag(this)).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String str = response.body();
                 Map<String, Object> resultMap = JsonUtil.parseJsonObjectStrToMapObject(response.body());
                 if (resultMap.get("success") == null || !(Boolean) resultMap.get("success")) {
+                    remindReply(request, null);
                     ErrUtils.errAction(hb_sysset_activity.this, resultMap);
                     return;
                 }
-
+                remindReply(request, sent);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
-
+                remindReply(request, null);
+                // A newer edit carries this one's values too, so only the latest failure counts.
+                if (request == remindRequest) {
+                    T.showToast(hb_sysset_activity.this, "保存失败，请重试");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Takes the outcome of one reminder request. stored is the setting the server now holds, or
+     * null when the request failed. The row is redrawn only when no posted edit is still open.
+     */
+    private void remindReply(int request, RemindState stored) {
+        if (stored != null && request > savedRequest) {
+            savedRemind = stored;
+            savedRequest = request;
+        }
+        if (request == remindRequest) {
+            pendingRemind = null;
+        }
+        if (pendingRemind == null) {
+            showRemind(savedRemind);
+        }
+    }
+
+    private RemindState captureRemind() {
+        RemindState state = new RemindState();
+        state.startH = startTimeH;
+        state.startM = startTimeM;
+        state.startT = startTime.getText().toString();
+        state.endH = endTimeH;
+        state.endM = endTimeM;
+        state.endT = endTime.getText().toString();
+        state.enabled = swichT.isChecked();
+        return state;
+    }
+
+    /**
+     * Puts a setting on screen without posting it.
+     */
+    private void showRemind(RemindState state) {
+        startTimeH = state.startH;
+        startTimeM = state.startM;
+        startTime.setText(state.startT);
+        endTimeH = state.endH;
+        endTimeM = state.endM;
+        endTime.setText(state.endT);
+        showingRemind = true;
+        swichT.setChecked(state.enabled);
+        showingRemind = false;
+        // The listener does not run when the switch keeps its state, so the row is set here too.
+        timeView.setVisibility(state.enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
